When a test that downloads a recording breaks before its own checks, the failure rarely says why. A backend with no past episode, a profiles dialog without buttons, a download service that never starts, a request without a destination and an unavailable file each end in a bare exception or a message without context. An empty file is even reported to the app as a successful download. Each of these should stop the test with a message naming what was missing, including the HTTP status or the services that did start. Runs that work today should stay as they are.

The download helper plays the user and the system at once: it picks a profile, runs the service and fetches the file. Every one of those steps assumes that the step before it produced something. When the assumption is wrong, the test still fails in most cases, but it fails in the vocabulary of collections and streams. The person reading the failure then has to work back from an index or an empty optional to the thing that was really absent.

The episode test shows the pattern in its smallest form. It filters the past broadcasts for one with a non-null serie_group_id and calls get on the optional. If the backend has only films in that window, the result is a NoSuchElementException saying that no value is present, which mentions neither episodes nor the window. Throwing an AssertionError at that point keeps the test failing and says that the data is at fault and not the details screen. I prefer this to skipping the test with an assumption, because a skip would quietly drop the check on the season.

In the profiles dialog the last button is taken with size minus one. With no buttons that is index -1, so the failure is an index error. An assertion just before the tap states the actual condition. With one button or more, the same last button is tapped as now, so the profile chosen does not change.

The service loop has the opposite weakness: it does have a message, but it throws away the evidence. It drains every started service, keeps the last DownloadService intent and forgets the rest. If the app started some other service, the message is the same as if nothing had started at all. I collect the class names of the others in the same pass, since the queue is empty afterwards and they could not be looked up later. An empty list in the message then means that no service was started, while a filled one points to a wrong or early start. The draining itself and the choice of the last matching intent stay as they are.

The fetch matters most. The present code opens a stream directly on the request's URI. For a 404 that throws a FileNotFoundException whose message is just the address, and next to a line that writes a local file this is easily taken for a problem with the destination. Asking the connection for its response code first turns the same case into an assertion that expected 200 but was 404, together with the address. A 500 reads the same way with its own number. The cast to HttpURLConnection is safe because DownloadManager requests accept only http and https URIs.

An empty body is a real gap and not only a poor message. Today Files.copy returns 0, nobody looks at the result, and the request is marked STATUS_SUCCESSFUL. A test that only looks at the notification could then pass without any recording on the device. Keeping the returned count and requiring it to be above zero closes that. For a body of, say, 5000 bytes the count is 5000 and everything continues as before.

A request without a destination currently ends in a NullPointerException on getPath, so I check for it before anything is fetched. I deliberately add nothing for a destination that already exists: Files.copy refuses to overwrite, and its exception names the path, which is enough. A refused connection also still surfaces as its own IOException, which already describes itself.

Requiring exactly 200 is slightly stricter than opening the stream, which would also accept a partial answer. No range is asked for here, so a partial answer would be wrong anyway. The existing download tests pin the working path, and it is worth checking by hand that a file address the backend does not know yields the status message. I see no need for separate tests of these assertions, because they live in a private helper and guard only the test's own stand-in for the system.

@@ -44,8 +44,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import ch.rentevel.R;
@@ -166,7 +168,8 @@
     public void aDownloadedEpisodesOfflineDetailsShowItsSeason() throws Exception {
         // An aired episode, that is one with a non-null "serie_group_id", so the details screen
         // has a season and episode to show.
-        JsonNode episode = pastBroadcasts().stream().filter(b -> b.hasNonNull("serie_group_id")).findFirst().get();
+        JsonNode episode = pastBroadcasts().stream().filter(b -> b.hasNonNull("serie_group_id")).findFirst()
+                .orElseThrow(() -> new AssertionError("the backend lists no episode that began between two days and a day ago"));
         download(readyList("ben", true, episode), 0);
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -263,28 +266,45 @@
         Host.waitUntil("the profiles dialog", 20_000, () -> screen.getSupportFragmentManager().findFragmentByTag("DownloadProfilesDialog") != null);
         DownloadProfilesDialog dialog = (DownloadProfilesDialog) screen.getSupportFragmentManager().findFragmentByTag("DownloadProfilesDialog");
         List<android.widget.Button> buttons = RecordingsOnTheBackend.views(dialog.getDialog().getWindow().getDecorView(), android.widget.Button.class);
+        assertTrue("the profiles dialog has no buttons, so no profile can be picked", !buttons.isEmpty());
         // The last button in the profiles dialog is tapped, which picks the last profile offered.
         buttons.get(buttons.size() - 1).performClick();
 
         // the system runs the service the app started
         Intent start = null;
         // All started services are drained and the last DownloadService intent is kept, so the
-        // service queue is empty for later checks.
+        // service queue is empty for later checks. The names of the others are kept for the
+        // failure message, as they cannot be looked up once the queue is drained.
+        List<String> others = new ArrayList<>();
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            if (DownloadService.class.getName().equals(started.getComponent().getClassName())) start = started;
-        }
-        assertTrue("the download service was not started", start != null);
+            String service = started.getComponent().getClassName();
+            if (DownloadService.class.getName().equals(service)) {
+                start = started;
+            } else {
+                others.add(service);
+            }
+        }
+        assertTrue("the download service was not started; other services started: " + others, start != null);
         // The intent service is created and its intent handled right away on the test thread.
         Robolectric.buildIntentService(DownloadService.class, start).create().handleIntent();
         Host.waitUntil("the download to be enqueued", 20_000, () -> shadowOf(manager).getRequestCount() == requests + 1);
         // the system downloads the file and tells the app
         DownloadManager.Request request = shadowOf(manager).getRequest(requests);
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest shadowRequest = org.robolectric.shadow.api.Shadow.extract(request);
+        String address = shadowRequest.getUri().toString();
+        assertTrue("the request for " + address + " has no destination", shadowRequest.getDestination() != null);
+        // The status is checked before the body is read: a missing file would otherwise end in a
+        // FileNotFoundException that looks like a problem with the destination.
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals("the HTTP status for " + address, HttpURLConnection.HTTP_OK, connection.getResponseCode());
         // The file is fetched from the request's URI on the local backend and written to the
         // request's destination path; Files.copy fails if that file already exists.
-        try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-            Files.copy(in, new File(shadowRequest.getDestination().getPath()).toPath());
-        }
+        long copied;
+        try (InputStream in = connection.getInputStream()) {
+            copied = Files.copy(in, new File(shadowRequest.getDestination().getPath()).toPath());
+        }
+        // An empty file must not be reported to the app as a successful download.
+        assertTrue("the backend sent an empty file for " + address, copied > 0);
         shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The download id sent equals the request's index in the shadow, so the app can match the
         // completion to the request it queued.
